When several action results (message 101) arrive within three seconds of each other, the action button goes back to its plain label too early. The reset scheduled by the first result still fires and wipes out the newer result's label before it has been shown for its three seconds. Each result should stay visible for the full three seconds after the latest message.

Today, each message 101 sets the action button to the result label and then posts a fresh lambda to the handler. That lambda calls resetActionText three seconds later. Every message creates a new lambda instance, and nothing cancels the ones already queued, so earlier resets stay pending.

Take two results, one at t=0 ms and one at t=2000 ms. The first reset runs at t=3000 and restores the plain label, which is only 1000 ms after the second result appeared. The second reset then runs at t=5000 and does nothing visible. The newer result is cut short by a timer that belongs to an older one. The more often the drone reports, the shorter and more erratic the visible result becomes.

The read path already solves the same problem. resetReadingTask is a single Runnable held in a field, so it can be passed to handler.removeCallbacks before the label is updated. I want the same shape here. I keep resetActionText as it is, with its null guard, because the task still runs after a delay when the view may be gone. I add one final Runnable field that calls it. In case 101, I cancel any pending instance of that Runnable and then post it again with the same 3000 ms delay. With the same two results, the t=0 reset is removed at t=2000 and only a single reset is queued, at t=5000. The result label is therefore visible for the full 3000 ms after the latest result.

I prefer removeCallbacks over the alternatives. One alternative is to clear every message on the handler, but that would also drop the read timeout and the unlock re-enable. Another is to stamp each message with a time and check it in the reset, which is heavier and duplicates what the handler already tracks. A lambda cannot be cancelled this way unless it is stored, so the Runnable has to be a field. Field initialisation order is fine because the Runnable only calls an instance method and reads actionButton when it runs.

Edge cases: a single 101 behaves exactly as before, with one reset after 3000 ms. removeCallbacks on a Runnable that is not queued does nothing, so the first message needs no special case. The teardown that clears the whole handler on view destruction also cancels this task, since it is posted on the same handler and the teardown passes null rather than specific callbacks. The delay, the label texts and the message handling for 100 and 102 do not change.

A test should deliver 101 twice, 2000 ms apart, on a paused main looper. Advancing to 3000 ms should leave the result label in place, and advancing to 5000 ms should show the plain action label.

@@ -104,6 +104,17 @@
             actionButton.setText(StringIds.action_label);
         }
     }
+
+    /**
+     * One shared reset for the action label, so that a newer message 101 can cancel the reset
+     * scheduled by an earlier one instead of letting it fire while the newer result is showing.
+     */
+    private final Runnable resetActionTask = new Runnable() {
+        @Override
+        public void run() {
+            resetActionText();
+        }
+    };
 
     /**
      * Timeout for a read: if no message 102 arrives within 5 s, the label is restored and the
@@ -198,10 +209,12 @@
                 toggleButton.setText(String.format(getString(StringIds.toggle_label) + "：%s", value ? "ON" : "OFF"));
                 break;
             case 101:
-                // Shows the result label for 3000 ms, after which resetActionText puts back the
-                // plain action label.
+                // Shows the result label for 3000 ms after the latest result, after which
+                // resetActionText puts back the plain action label. A reset still pending from an
+                // earlier result is cancelled first, so it cannot cut the newer result short.
                 actionButton.setText(StringIds.action_result_label);
-                handler.postDelayed(() -> resetActionText(), 3000);
+                handler.removeCallbacks(resetActionTask);
+                handler.postDelayed(resetActionTask, 3000);
                 break;
             case 102:
                 // Cancels the read timeout first, so a late timeout cannot overwrite the result. A
